When an icon array cannot be decoded, read_rgb_icon just returns null and nobody can tell why: too few ints left, a negative size, or an entry longer than the rest of the array. All of these look the same. Worse, an entry with a zero width or height is treated as well formed and can be chosen as the best match, and then building the image throws an IllegalArgumentException from BufferedImage instead of giving a usable icon. Degenerate entries should never be the chosen icon. Callers should also have a way to get a readable message naming the first faulty entry and where it starts.

The decoder reads the byte array as 4-byte ints grouped into entries of width, height and width*height pixels. find_largest_size and find_best_size both walk every entry, and each repeats the same three checks: fewer than 3 ints left, a negative width or height, and a long product plus 2 that is larger than the ints left. A redundant int comparison follows, `mIntsLeft < mSize`, which can never fire once the long check has passed. Any failed check ends with a bare `return false`, and read_rgb_icon turns that into null. The reason is gone at that point, and the caller in the window manager code only gets null in `winInfo.iconImage`.

The second gap is in how the best entry is picked. Zero is a legal width or height for the checks. An entry such as 0x40 passes, because 0*40+2 = 2 ints fit. In find_best_size the first entry is always taken while mBestOffset is 0, and later entries replace it only under the average-side rules. Take an array of 904 ints: a 0x40 entry (2 ints) followed by a 30x30 entry (902 ints). With a preference of 16, the 0x40 entry is taken first with average 20 and offset 8. For the 30x30 entry the old average 20 is not below 16, so the first two rules do not apply. The third rule needs the new average 30 to be below 20, and it is not. So res ends up 0, 40, 8, and read_rgb_icon calls `new BufferedImage (0, 40, ...)`, which throws IllegalArgumentException. A well-formed array that contains a drawable 30x30 icon crashes the caller instead of producing that icon.

For the first gap I want one place that knows the entry checks and can say which one failed. I will pull them into a helper, check_entry. It takes the array, the int index of the entry and the ints left, and returns null for a sound entry or a message for a faulty one. The message gives the entry's byte offset and the offending values: the ints left, the negative sizes, or the declared size against the ints that follow the width and height. Both loops then call it and still `return false` on a non-null result, so their behaviour stays exactly as it is. The dead `mIntsLeft < mSize` comparison goes away, and the comment about the long product moves with the check it explains.

The messages are of no use if they stay inside the helpers. I considered adding a String out-parameter to find_best_size and find_largest_size. Those methods are package-visible with a fixed res-array convention, and something in the package may rely on their signatures. read_rgb_icon also calls find_best_size twice, so it would have to merge two reasons that are always the same. A separate public method, explain_rgb_icon, is cleaner. It walks the array with the same helper and returns null when the array decodes. Otherwise it returns the first fault, prefixed with the entry number, or a note that the array holds no entry at all. read_rgb_icon keeps its contract of null on failure, so the existing caller compiles and behaves as before on every array that decodes or fails today.

For the second gap, find_best_size should still validate a zero-area entry but never make it a candidate. I do this with a guard ahead of the mBestOffset test. If the width or height is 0, jPerfBest stays false and the entry is skipped. The other branches are untouched, so the average-side rules apply as before among the entries that have pixels. Checking for zero area in read_rgb_icon after selection would be the wrong place. By then the better entry has already been passed over, and the only outcome left would be null instead of the 30x30 icon that is present.

There is a useful property here. Because every entry needs at least 3 ints left before it is read, the last entry of a well-formed array has to consume 3 or more ints, so it has at least one pixel. A well-formed non-empty array therefore always contains a drawable entry, and skipping zero-area entries always leaves find_best_size something to pick. It returns false only for an empty array or a malformed one. That is exactly what explain_rgb_icon reports, so the two agree: explain_rgb_icon returns null precisely when read_rgb_icon returns an image.

Under the new lines, the 904-int example skips the 0x40 entry and takes the 30x30 entry as the first candidate. Its offset is (2 + 2) << 2 = 16, res becomes 30, 30, 16, and read_rgb_icon returns a 30x30 image. Another case is 2x0 followed by 1x1. Today the 2x0 entry, with average 1, is kept because the new average 1 is not greater than the old one, and the image constructor throws. With the change the 1x1 entry is chosen.

For a malformed array, take 5 ints: 16, 16, and three more. Today both searches return false and read_rgb_icon returns null with no explanation. They still do. explain_rgb_icon now returns "entry 0 at byte 0 declares 16x16 pixels but only 3 int(s) follow its width and height". A 2-int array of two zeros fails the first check and gets the message that only 2 int(s) are left, fewer than the 3 needed. An empty or 3-byte array gets the no-entry message with its byte count.

A caller can notice a few things. Arrays that used to throw IllegalArgumentException from read_rgb_icon now return an image. find_best_size reports a different res for arrays where a zero-area entry used to win. explain_rgb_icon is new. Every other array gets the same result and offset as before, because the checks and the replacement rules are unchanged.

Comments need care. The note in read_rgb_icon about null results gains a pointer to explain_rgb_icon. The doc comment of find_best_size gets a line saying zero-size entries are checked but never picked. The inline comment about failing the whole search stays true and now names the helper. The header's statement that any malformed entry fails the whole search still holds.

Tests should pin several things. The 0x40 then 30x30 array must give a 30x30 image rather than an exception. find_best_size on 2x0 then 1x1 must give 1, 1, 16. explain_rgb_icon must return null for every array that read_rgb_icon decodes, and it must name the right entry and byte offset for each of the three faults. A case with a second entry truncated at byte 16 is a good one. An empty array and a 3-byte array must get the no-entry message.

One edge case is overflow in explain_rgb_icon. The size it computes from width times height is safe, because check_entry has already bounded the product plus 2 by the ints left, which fit in an int. The byte offsets are shifted the same way the existing loops already shift them, so nothing new can wrap there.

@@ -24,7 +24,7 @@
     public static Image read_rgb_icon(byte[] raw_rgb_array) {
     	int [] res = new int [3];
     	// The 32x32 preference is tried only when the 16x16 search returns false; null comes back
-    	// when both fail, which includes an empty array.
+    	// when both fail, which includes an empty array. explain_rgb_icon tells a caller why.
     	if (
     			(!find_best_size(raw_rgb_array, new int [] {IDEAL_MINI_WIDTH, IDEAL_MINI_HEIGHT}, res))
     			&&
@@ -61,6 +61,7 @@
     /* picks the icon whose average side best fits the preferred size
      * (a negative preferred width or height means the largest one)
      * if an icon is found, its size is returned, so does its data offset
+     * entries with a zero width or height are checked but never picked
      */
     static boolean find_best_size(byte[] raw_rgb_array, int [] prefSize, int [] res) {
     	int mPrefWidth = prefSize [0];
@@ -89,21 +90,19 @@
     	mIntsLeft = raw_rgb_array.length >> 2;
     	for ( ; mIntsLeft > 0; ) {
     		// Fewer than 3 ints left, or negative sizes, or an entry longer than what remains,
-    		// fails the whole search, not just that entry.
-    		if (mIntsLeft < 3) return false;
+    		// fails the whole search, not just that entry; check_entry names which of these it is.
+    		if (check_entry (raw_rgb_array, mPointer, mIntsLeft) != null) return false;
     		mAnyWidth = BytesConverter.bytes_2_int (raw_rgb_array, (mPointer + 0) << 2);
     		mAnyHeight = BytesConverter.bytes_2_int (raw_rgb_array, (mPointer + 1) << 2);
-    		if (mAnyWidth < 0 || mAnyHeight < 0) return false;
-    		// The product is checked as a long so a huge width*height cannot wrap around in int
-    		// arithmetic and slip past the bound.
-    		if ((long) mAnyWidth * mAnyHeight + 2 > mIntsLeft) return false;
-    		mSize = mAnyWidth * mAnyHeight + 2;
-    		if (mIntsLeft < mSize) return false;
 
     		boolean jPerfBest = false;
     		// An offset of 0 marks that nothing is chosen yet; real data offsets are at least 8,
     		// past the width and height ints.
-    		if (mBestOffset == 0) {
+    		// An entry with a zero width or height is well formed but has no pixels to draw, so it
+    		// is never chosen; the last entry always has pixels, so a candidate always remains.
+    		if (mAnyWidth == 0 || mAnyHeight == 0) {
+    			jPerfBest = false;
+    		} else if (mBestOffset == 0) {
     			jPerfBest = true;
     		} else {
     			// An entry replaces the choice when the old average side is below the preferred
@@ -154,13 +153,9 @@
     	int mAnyWidth = 0, mAnyHeight = 0;
     	mIntsLeft = raw_rgb_array.length >> 2;
     	for ( ; mIntsLeft > 0; ) {
-    		if (mIntsLeft < 3) return false;
+    		if (check_entry (raw_rgb_array, mPointer, mIntsLeft) != null) return false;
     		mAnyWidth = BytesConverter.bytes_2_int (raw_rgb_array, (mPointer + 0) << 2);
     		mAnyHeight = BytesConverter.bytes_2_int (raw_rgb_array, (mPointer + 1) << 2);
-    		if (mAnyWidth < 0 || mAnyHeight < 0) return false;
-    		if ((long) mAnyWidth * mAnyHeight + 2 > mIntsLeft) return false;
-    		mSize = mAnyWidth * mAnyHeight + 2;
-    		if (mIntsLeft < mSize) return false;
 
     		res [0] = Math.max (mAnyWidth, res [0]);
     		res [1] = Math.max (mAnyHeight, res [1]);
@@ -172,4 +167,46 @@
     	// An empty array skips the loop and returns true with 0, 0.
     	return true;
     }
+
+    /* checks the entry that starts at int index mPointer with mIntsLeft ints remaining
+     * returns null if the entry is well formed, otherwise a message naming the fault
+     */
+    static String check_entry(byte[] raw_rgb_array, int mPointer, int mIntsLeft) {
+    	if (mIntsLeft < 3) {
+    		return "at byte " + (mPointer << 2) + " has only " + mIntsLeft
+    				+ " int(s) left, fewer than the 3 needed for a width, a height and a pixel";
+    	}
+    	int mAnyWidth = BytesConverter.bytes_2_int (raw_rgb_array, (mPointer + 0) << 2);
+    	int mAnyHeight = BytesConverter.bytes_2_int (raw_rgb_array, (mPointer + 1) << 2);
+    	if (mAnyWidth < 0 || mAnyHeight < 0) {
+    		return "at byte " + (mPointer << 2) + " has a negative size " + mAnyWidth + "x" + mAnyHeight;
+    	}
+    	// The product is checked as a long so a huge width*height cannot wrap around in int
+    	// arithmetic and slip past the bound.
+    	if ((long) mAnyWidth * mAnyHeight + 2 > mIntsLeft) {
+    		return "at byte " + (mPointer << 2) + " declares " + mAnyWidth + "x" + mAnyHeight
+    				+ " pixels but only " + (mIntsLeft - 2) + " int(s) follow its width and height";
+    	}
+    	return null;
+    }
+
+    /* tells why read_rgb_icon returns null for the array
+     * returns null when the array decodes, otherwise a message naming the first faulty entry
+     */
+    public static String explain_rgb_icon(byte[] raw_rgb_array) {
+    	int mIntsLeft = raw_rgb_array.length >> 2;
+    	if (mIntsLeft == 0) {
+    		return "icon data of " + raw_rgb_array.length + " byte(s) holds no entry";
+    	}
+    	int mPointer = 0;
+    	for (int mEntry = 0; mIntsLeft > 0; mEntry ++) {
+    		String mProblem = check_entry (raw_rgb_array, mPointer, mIntsLeft);
+    		if (mProblem != null) return "entry " + mEntry + " " + mProblem;
+    		int mSize = BytesConverter.bytes_2_int (raw_rgb_array, (mPointer + 0) << 2)
+    				* BytesConverter.bytes_2_int (raw_rgb_array, (mPointer + 1) << 2) + 2;
+    		mIntsLeft -= mSize;
+    		mPointer += mSize;
+    	}
+    	return null;
+    }
 }
